The points status screen can end up half-updated or silently stale. If the server sends a total that is not a whole number, the earned and redeemed texts change but the balance keeps its old value. If the server's own balance field is not a whole number, nothing updates at all, even though that field is never shown. In both cases, and whenever the reply cannot be read, the user gets no message. The screen should update completely or not at all. An unreadable reply should tell the user. The server's balance should only be a cross-check against the computed one.

Today, on a reply whose success is "1", the listener reads Totalamount, TotalRedeem and balance as strings. It parses balance into status.points, stores both total strings on the screen, and puts them into redeemView and earnedView. Only after that does it parse the totals and recompute status.points as earned minus redeemed for balanceView. Any JSONException or NumberFormatException goes to a catch block that only prints a stack trace.

This order causes two problems. First, the screen is not updated as one step. A total that does not parse leaves the screen partly new and partly old. Second, the server's balance works as a hidden gate. The existing comment admits that its value is thrown away and recomputed, yet a value like "380.0" stops the whole update before anything is shown. On top of that, every failure is silent, so the user just sees old numbers with no hint that anything went wrong.

Take Totalamount "500", TotalRedeem "120.5" and balance "379". Under the present lines, status.points becomes 379, totalRedeem and totalEarned are stored, and redeemView shows "120.5" while earnedView shows "500". Then parsing "120.5" throws. balanceView keeps whatever it showed before, and status.points holds the server's 379, which may not match it. Under the new lines, both totals are parsed before anything is stored. The parse throws first, status and all three views stay as they were, and a long toast says the status could not be read.

Now take Totalamount "500", TotalRedeem "120" and balance "380.0". Today Integer.parseInt("380.0") throws on the very first parse, so nothing updates and nothing is shown. With the new order, the balance is computed as 380 from the totals and all three views update. A helper then parses the server's balance only to compare it, finds it is not an integer, and logs a warning. If the server instead sent "375", the helper would log that 375 differs from the computed 380. Either way, 380 is shown, exactly as today when everything parses.

I keep the computed balance as the one shown rather than switching to the server's figure. The existing code and its comment already treat earned minus redeemed as the truth, and the surrounding screen probably relies on status.points matching the two totals on display. Making the server's balance authoritative would change what users see for ordinary replies. Turning it into a logged cross-check keeps all good replies identical and removes its power to block an update. I use Log.w for the warnings because android.util.Log is already imported and used. The key is still read with getString, so a reply missing "balance" still counts as malformed, as it does today.

For the user-facing message, the catch block shows a long toast with status as the context, the same way the failure branch shows msg. This covers every parse failure. It also covers the case the in-code comment describes, where a missing "success" or "msg" key used to show nothing. That comment becomes false and has to say that a generic message appears instead. The non-"1" branch still shows the server's own msg unchanged.

I keep the total strings exactly as the server sent them when storing and displaying them. Only the parsed ints feed the balance, so "500" still shows as "500". I also keep the existing debug logs. The second one now logs the server's raw bal string next to the totals rather than status.points, since status.points is no longer set from the server and the computed value is logged right after.

Some edge cases stay as they are on purpose. A redeemed total larger than the earned one still gives a negative balance, as before. Integer overflow on absurd totals behaves as it did, since the subtraction is the same int arithmetic. The header comment describes the old order and the handleResponse javadoc describes the silent failure, so they have to be rewritten to match.

A test should pin four things down. A reply with a non-integer total must leave totalEarned, totalRedeem, points and all three views untouched and raise a toast. A reply with integer totals and a non-integer or mismatched balance must still show the computed balance. A fully valid reply such as 500 and 120 must still show 380 with the totals verbatim. A reply missing "msg" must now produce the generic toast.

@@ -1,7 +1,8 @@
 /*
  * Parses the points-status reply and shows total earned, total redeemed and balance on the status
- * screen. It stores the totals as strings on the screen, then sets the two total views. Last, it
- * computes the balance from those totals and shows it.
+ * screen. Both totals are checked as numbers first; only then are they stored as strings on the
+ * screen and shown, together with the balance computed from them. The server's own balance is only
+ * compared with the computed one.
  */
 package dalrarel.perks.employeeprofile;
 
@@ -25,42 +26,43 @@
     }
 
     /**
-     * A reply whose success is not "1" shows the server's "msg" as a long toast. JSON or number
-     * errors only print a stack trace.
+     * A reply whose success is not "1" shows the server's "msg" as a long toast. A reply that cannot
+     * be read, because a key is missing or a total is not an integer, leaves the screen unchanged
+     * and shows a generic long toast.
      */
     public void handleResponse(String response) {
         Log.d(status.logTag, "response " + response);
         try {
             JSONObject rootObject = new JSONObject(response);
-            // Both keys are required even on failure; a missing one throws and no message is
-            // shown.
+            // Both keys are required even on failure; a missing one throws and only the generic
+            // message is shown.
             String success = rootObject.getString("success");
             String msg = rootObject.getString("msg");
             if (success.equalsIgnoreCase("1")) {
                 String totalEarned = rootObject.getString("Totalamount");
                 String totalRedeem = rootObject.getString("TotalRedeem");
                 String bal = rootObject.getString("balance");
-                // "balance" must parse as an integer, but the value shown is recomputed below. A
-                // non-integer value leaves the views as they were.
-                status.points = Integer.parseInt(bal);
-                // The totals are stored as the server sent them, before either one is checked as a
-                // number.
+                // Both totals are checked as numbers before anything on the screen changes, so a
+                // non-integer total leaves the stored totals and all three views as they were.
+                int earned = Integer.parseInt(totalEarned);
+                int redeemed = Integer.parseInt(totalRedeem);
+                // Balance is earned minus redeemed. For example, Totalamount "500" and TotalRedeem
+                // "120" show 380. The server's "balance" is only compared with it.
+                int balance = earned - redeemed;
+                checkServerBalance(bal, balance);
+
+                // The totals are stored and shown as the server sent them.
                 status.totalRedeem = totalRedeem;
                 status.totalEarned = totalEarned;
+                status.points = balance;
                 Log.d(status.logTag, "success " + success + " msg "
                         + msg);
                 Log.d(status.logTag, "stringpoint_totalRedeem " + status.totalRedeem
                         + "stringpoint_totalEarn " + status.totalEarned + " bal "
-                        + status.points);
+                        + bal);
 
-
-                // Both total texts are set before the balance is computed, so they still update
-                // when the balance parse fails.
                 status.redeemView.setText(status.totalRedeem);
                 status.earnedView.setText(status.totalEarned);
-                // Balance is earned minus redeemed. For example, Totalamount "500" and TotalRedeem
-                // "120" show 380. A non-integer total leaves the balance as it was.
-                status.points = Integer.parseInt(status.totalEarned) - Integer.parseInt(status.totalRedeem);
                 Log.d(status.logTag, "integer balance " + status.points);
                 status.balanceView.setText(String.valueOf(status.points));
             } else {
@@ -69,6 +71,24 @@
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            Toast.makeText(status, "Could not read points status", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compares the server's "balance" with the one computed from the totals. The computed value is
+     * always the one shown; a server balance that is not an integer or does not match is only
+     * logged.
+     */
+    private void checkServerBalance(String bal, int computed) {
+        try {
+            int serverBalance = Integer.parseInt(bal);
+            if (serverBalance != computed) {
+                Log.w(status.logTag, "server balance " + serverBalance
+                        + " differs from computed balance " + computed);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(status.logTag, "server balance is not an integer: " + bal);
         }
     }
 }
